The record bean can only be filled or read one item at a time, through a separate method for each of its twenty values. Code that treats the record as a sequence, such as a loop over item positions, has to spell out all twenty calls and keep their order right by hand. Let callers take out all items at once, in record order, and put them in the same way. A set with the wrong number of items must be refused, leaving the bean as it was. Arrays stay shared, not copied, and the existing getters and setters behave as today.

The bean holds twenty byte arrays, one per record item, and the only way in or out is a named accessor for each. That suits code that wants one particular value. It is awkward for code that wants the record as a whole, because nothing in the class says which item comes first, which comes last, or how many there are in a form that a program can use. The count exists only as the word "twenty" in comments.

The need is real in this program. The line mapper that writes this record pairs item definitions 0 to 19 with the getters, one call for each position, starting at TRHK_KBN and ending at TANS_CODE. The position is therefore already a fact about the record, yet it lives in the calling code. Any second piece of code that walks the items has to repeat the same twenty pairs, and two swapped lines would compile without complaint, since every item has the type byte[].

I want the bean to own that order. Two methods do it: toItemArray gives the items as a byte[][] in record order, and loadItemArray takes such an array and stores its entries. A public ITEM_COUNT of 20 gives callers a loop bound and gives the length check its number. The order I use is the one the mapper already relies on, so index n in the array matches item definition n.

An alternative is a pair of methods that take an index, each with a twenty-way switch. That is about twice the code for the same knowledge, needs a decision about out-of-range positions in both directions, and still leaves each caller to write the loop. Another is to replace the twenty fields with one internal byte[][]. That would make the new methods trivial but would touch every accessor in the class for no gain to anyone who uses them. Listing the fields once in each direction is plain, and a reader can check it by eye.

The names need a little care. A pair called getItems and setItems would look like one more property to any code that discovers bean properties by reflection, and a property copier would then move every value twice. I do not know that anything here does so, but toItemArray and loadItemArray avoid the question at no cost. Both are final, like setTANS_CODE beside them.

Sharing is the next point. The class comment says that the bean shares storage with whoever fills or reads it, and the new methods have to follow that rule or they become a trap. So toItemArray puts the stored references in the result, and loadItemArray stores the references it is given. Only the outer array is different: toItemArray builds a new one on every call, and loadItemArray does not keep the one it receives. Replacing entry 3 of a returned array leaves the bean alone, while changing a byte inside entry 3 changes the bean's HATU_TENPO_MEI as well.

The wrong length is the case that deserves a check. If loadItemArray simply assigned from items[0] onwards, an array of 19 entries would fail at index 19 with nineteen fields already overwritten, and an array of 21 would be accepted with its last entry silently dropped. Both probably mean that the caller has split the record wrongly. I compare items.length with ITEM_COUNT before the first assignment and throw IllegalArgumentException with the length found, so a refused array leaves every field as it was. A null outer array fails on items.length with a NullPointerException, also before anything is stored.

Null entries inside the array are a different matter. The comment on setJURYO_SURYO says that null and zero-length arrays are both accepted unchanged, and the constructor comment says that all items start as null. A load that rejected null entries would refuse the very array that toItemArray gives for a new bean. So entries go in as they are, and taking the items out of one bean and loading them into another works whatever state the first one is in.

Two examples make this concrete. Take a bean on which only setTRHK_KBN has been called, with the bytes 0x30 0x31. At present, reading it as a sequence takes twenty getter calls, giving that array and then nineteen nulls. With the new method, toItemArray returns an array of length 20 whose entry 0 is that same two-byte array and whose entries 1 to 19 are null. Now pass loadItemArray an array of 19 entries: it throws with the text "items must hold 20 entries: 19", and getTRHK_KBN still returns the 0x30 0x31 array.

Some comments have to move with the code. The constructor comment says that a getter returns null until its setter has run, which stops being the whole truth once a load can fill the fields too. The warning on setTRHK_KBN about reusing one array for several records applies equally to arrays handed over in bulk, and so does the remark on setJURYO_SURYO about null and empty values. The class comment should mention the whole-record route and say that the outer array is not shared.

A test should pin the order first, because that is where a slip would hide. It should load twenty distinct arrays and check by identity that each named getter returns the entry at its expected position, from 0 for TRHK_KBN to 19 for TANS_CODE, and then that toItemArray returns the same references in the same places. Checking only that a load followed by a take gives back the input is not enough, since the same swap in both methods would pass. The test should also check that the returned length equals ITEM_COUNT, because the list in toItemArray does not itself refer to the constant.

Further cases worth having are lengths 19 and 21, both refused with earlier values intact, a null entry that is stored as null, and two calls to toItemArray that return different outer arrays. Existing callers need no change: the named accessors keep their signatures and bodies. The line mapper could later loop over the array, but that is a separate step, and nothing here depends on it.

@@ -2,12 +2,20 @@
  * Holds the same twenty record values as raw byte arrays, one per item, with no decoding into text
  * or numbers. Each setter stores the array reference it receives and each getter returns that same
  * array, so the bean shares storage with whoever filled or reads it: changing an element of a
- * returned array changes the bean's value too.
+ * returned array changes the bean's value too. The whole record can also be taken out or put in as
+ * one array of items in record order; the item arrays are shared in the same way, but the outer
+ * array is not.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32080_08;
 
 public class F_OVPC32080_08BinBean
 {
+	/**
+	 * Number of items in one record, and so the length of the arrays that toItemArray returns and
+	 * loadItemArray accepts.
+	 */
+	public static final int ITEM_COUNT = 20;
+
 	/**
 	 * Every item, the quantity, prices and amounts included, is kept as bytes, so no value is
 	 * parsed or checked for format here.
@@ -39,7 +47,7 @@
 
 	/**
 	 * All twenty arrays start as null rather than empty, so a getter returns null until its setter
-	 * has run.
+	 * or loadItemArray has run, and toItemArray on a new bean gives only null entries.
 	 */
 	public F_OVPC32080_08BinBean()
 	{
@@ -52,7 +60,7 @@
 
 	/**
 	 * Stores the reference, not a copy; a caller reusing one array for several records would see
-	 * every earlier bean change with it.
+	 * every earlier bean change with it. The same holds for item arrays given to loadItemArray.
 	 */
 	public final void setTRHK_KBN(byte[] TRHK_KBN)
 	{
@@ -195,7 +203,8 @@
 	}
 
 	/**
-	 * Null and zero-length arrays are both accepted unchanged.
+	 * Null and zero-length arrays are both accepted unchanged, here and as entries in
+	 * loadItemArray.
 	 */
 	public final void setJURYO_SURYO(byte[] JURYO_SURYO)
 	{
@@ -255,5 +264,68 @@
 		this.TANS_CODE = TANS_CODE;
 	}
 
+	/**
+	 * Returns all items in record order, null for each one not set. The outer array is new on every
+	 * call, but its entries are the stored arrays themselves.
+	 */
+	public final byte[][] toItemArray()
+	{
+		return new byte[][]
+		{
+			TRHK_KBN,
+			TRK_YMD,
+			HATU_TENPO_CODE,
+			HATU_TENPO_MEI,
+			CHAK_TENPO_CODE,
+			CHAK_TENPO_MEI,
+			DNPY_NO,
+			TRHK_MS_NO,
+			AKKR_KBN,
+			BMN_CODE,
+			BMN_MEI,
+			KEIJO_DATE,
+			SHOHIN_CODE,
+			SHOHIN_MEI,
+			JURYO_SURYO,
+			GEN_TANKA,
+			GENKA_KINGAKU,
+			BAI_TANKA,
+			BAIKA_KINGAKU,
+			TANS_CODE
+		};
+	}
+
+	/**
+	 * Replaces all items with the entries of the given array, in the order toItemArray uses. An
+	 * array of any other length than ITEM_COUNT is refused before any item is changed.
+	 */
+	public final void loadItemArray(byte[][] items)
+	{
+		if (items.length != ITEM_COUNT)
+		{
+			throw new IllegalArgumentException("items must hold " + ITEM_COUNT + " entries: " + items.length);
+		}
+		TRHK_KBN = items[0];
+		TRK_YMD = items[1];
+		HATU_TENPO_CODE = items[2];
+		HATU_TENPO_MEI = items[3];
+		CHAK_TENPO_CODE = items[4];
+		CHAK_TENPO_MEI = items[5];
+		DNPY_NO = items[6];
+		TRHK_MS_NO = items[7];
+		AKKR_KBN = items[8];
+		BMN_CODE = items[9];
+		BMN_MEI = items[10];
+		KEIJO_DATE = items[11];
+		SHOHIN_CODE = items[12];
+		SHOHIN_MEI = items[13];
+		JURYO_SURYO = items[14];
+		GEN_TANKA = items[15];
+		GENKA_KINGAKU = items[16];
+		BAI_TANKA = items[17];
+		BAIKA_KINGAKU = items[18];
+		TANS_CODE = items[19];
+	}
+
 
 }
